The start command that runs the app on a folder of status files gives poor feedback when something goes wrong. If the folder passed with -Dstatuses is mistyped or is not a folder, the run quietly copies nothing and prints empty tabs, so it looks like a successful run on an empty folder. When a copy fails, the splash screen asks for no permissions, or the main screen never opens, the run ends in a bare NullPointerException or a low-level exception that doesn't say which step failed. Each of these should stop the run with a message naming the step and the folder or screens involved.

The runner does four things in order: it fills the status folder from the folder named by the statuses property, drives the splash and permission screens, waits for the main screen's intent, and prints what the main screen shows. Every step up to the printing either hides a failure or lets it escape as an exception with no context.

The first weakness is the folder lookup. The property defaults to ".", and listFiles returns null when the path is not a directory. The current code turns that null into an empty array, so a run with -Dstatuses=/tmp/statsues copies nothing and goes on to print each tab with its empty-list text. That output looks like a real result. I want a null listing to stop the run with an IllegalArgumentException that gives the path as typed and its absolute form, since a relative path is resolved against the working directory and that is the usual cause of confusion. The default "." is always a directory, so runs without the property behave as before. The comment that calls null "no files" becomes false, so it is rewritten. In the same place, mkdirs is called and its result ignored. If the status folder cannot be created, every copy fails further down. A check that the folder exists, or was just created, makes that failure explicit.

Files.copy throws on its own when the target name already exists or the copy fails. Its message is usually just a path, with nothing saying which side of the copy it belongs to. I wrap the IOException in another IOException. The new message names the source file and the status folder, and the original stays as the cause. The method already declares throws Exception, so no signature changes, and the comment about the missing replace option still holds.

Next come the splash and permission screens. getNextStartedActivity returns null when nothing was started. Today that null goes straight into buildActivity, and a missing extra becomes a NullPointerException inside grantPermissions. I check that the intent exists and targets TedPermissionActivity, and that it carries at least one permission. If either check fails, an AssertionError says so, and the first one names what was started instead. This only sharpens the path the comment at the top says it follows, and no existing check is loosened. The result array is also hard-coded to two granted entries, while the comment above it promises one result per requested permission. With three permissions the array would be too short, and the failure would show up inside the library rather than here. Building the array from permissions.length with Arrays.fill makes the code match the comment, and it is identical when exactly two permissions are asked for.

The loop that looks for the main screen has two ways to crash without explanation. If the splash never starts MainActivity within the 2500 ms idle, getNextStartedActivity eventually returns null and main.getComponent() throws a NullPointerException. Any skipped intent without a component, which the system permission request probably is because it is built from an action, crashes the same way even when MainActivity follows it. I replace the do-while with a loop that stops at null, skips component-less intents, and records every intent it passes over. If no MainActivity intent turns up, an AssertionError says the main screen was not started within 2500 ms after the grant and lists what was started instead. That list is the most useful clue for whether the delay or the permission flow is to blame.

I considered putting the waiting and searching into a helper or into TestSupport, but TestSupport is shared with other tests and this runner is the only place that needs the listing of skipped intents. Keeping the checks inline also keeps the order of the start-up path readable. The new imports are IOException, ArrayList, Arrays and List, all from the standard library.

Two examples show the difference. With -Dstatuses pointing at a missing folder, the current code prints "Title: ..." and each tab's empty text. The new code stops before starting any activity, with the message "-Dstatuses=/tmp/statsues is not a readable folder (resolved to /tmp/statsues)". If the splash delay were ever longer than 2500 ms, the current code ends in a NullPointerException on main.getComponent(). The new code reports that the main screen was not started, followed by the bracketed list of intents it skipped.

A test for this should pin three things: a non-directory statuses property produces the argument error, a run with no MainActivity intent produces the assertion message rather than a NullPointerException, and a normal run prints exactly what it prints today.

@@ -26,8 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.AppUtils;
 
@@ -42,36 +46,68 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File statuses = new File(AppUtils.getStatusDir());
-        statuses.mkdirs();
+        if (!statuses.isDirectory() && !statuses.mkdirs()) {
+            throw new IOException("Could not create the status folder " + statuses.getAbsolutePath());
+        }
         // The property defaults to the working directory; listFiles returns null for a path that
-        // is not a directory, and that is treated as no files.
-        File[] given = new File(System.getProperty("statuses", ".")).listFiles();
-        for (File file : given == null ? new File[0] : given) {
+        // is not a readable directory, and that stops the run so a mistyped folder is not taken
+        // for an empty one.
+        File folder = new File(System.getProperty("statuses", "."));
+        File[] given = folder.listFiles();
+        if (given == null) {
+            throw new IllegalArgumentException("-Dstatuses=" + folder.getPath()
+                    + " is not a readable folder (resolved to " + folder.getAbsolutePath() + ")");
+        }
+        for (File file : given) {
             if (file.isFile()) {
                 // Without a replace option Files.copy throws if the name already exists in the
                 // status folder.
-                Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
+                try {
+                    Files.copy(file.toPath(), new File(statuses, file.getName()).toPath());
+                } catch (IOException e) {
+                    throw new IOException("Could not copy " + file.getAbsolutePath()
+                            + " into the status folder " + statuses.getAbsolutePath(), e);
+                }
             }
         }
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent asked = shadowOf(app).getNextStartedActivity();
+        if (asked == null || asked.getComponent() == null
+                || !TedPermissionActivity.class.getName().equals(asked.getComponent().getClassName())) {
+            throw new AssertionError("The splash screen did not start the permission screen; it started " + asked);
+        }
         TedPermissionActivity screen = Robolectric.buildActivity(TedPermissionActivity.class, asked).setup().get();
         String[] permissions = asked.getStringArrayExtra("permissions");
+        if (permissions == null || permissions.length == 0) {
+            throw new AssertionError("The permission screen was started without any permissions to ask for");
+        }
         // The grant is recorded in the shadow first, then reported to the screen with one granted
         // result per requested permission.
         shadowOf(app).grantPermissions(permissions);
-        screen.onRequestPermissionsResult(TedPermissionActivity.REQUEST_PERMISSIONS, permissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(TedPermissionActivity.REQUEST_PERMISSIONS, permissions, granted);
         // The splash waits about 2.5 s before starting the main screen; StartTest shows 2400 ms is
         // too short.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        Intent main;
+        Intent main = null;
+        List<String> skipped = new ArrayList<>();
         // Earlier started intents, such as the system permission request, are skipped until the
-        // main screen's intent is found.
-        do {
-            main = shadowOf(app).getNextStartedActivity();
-        } while (!MainActivity.class.getName().equals(main.getComponent().getClassName()));
+        // main screen's intent is found; intents without a component are skipped as well.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                main = next;
+                break;
+            }
+            skipped.add(String.valueOf(next));
+        }
+        if (main == null) {
+            throw new AssertionError("The main screen was not started within 2500 ms after the grant;"
+                    + " started instead: " + skipped);
+        }
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // The main screen's container holds the section whose tab layout gives the tab count and
